ResponseStatus hands back only a raw status code, so every caller has to know which codes mean the request was answered and which failures lie with the server. A caller that tests only for OKAY takes a response with skipped items for a failure. Let callers ask a status directly whether it is a success and whether sending the same request again later is reasonable. Existing results stay unchanged.

Today getStatusCode returns the stored integer and nothing interprets it. The constants give the codes names, and their comment warns only that the range has gaps. It does not say that two of the codes go with an answered request: OKAY is 0 and SKIP_UNRECOGNIZED_ITEMS is 1. HttpSCVPGetCertPath and HttpSCVPVerifyCert both fetch the code and the error message from a status, so each probably makes its own decision about what counts as failure. That knowledge belongs beside the constants.

I want two questions on the status itself: isSuccess and isRetryable. Both read the code through getStatusCode, so they work the same whether the status was decoded from bytes or built from a code and a message, and they pass on the same PkiException. The alternative is a range test such as "below 10", but the comment on the constants already says 2 to 9 are unused and warns against treating the range as dense. A range test would quietly declare an undefined code 5 a success. Naming the constants in a switch avoids that and keeps the choice readable.

For the retry question I include TOO_BUSY and INTERNAL_ERROR, because by their names both describe the state of the server rather than a fault in the request. Codes that complain about the request should not qualify, since the same bytes would most likely be refused again. INTERNAL_ERROR is the less certain of the two, as a server may fail on one request every time, so the method comment should tell callers to limit their attempts. The method only classifies a status; waiting and counting stay with the caller.

Take a status holding 1. At present getStatusCode gives 1, and a caller that compares it with OKAY alone concludes that the request failed. With the new methods isSuccess gives true and isRetryable gives false. For a status holding 10, getStatusCode still gives 10, isSuccess gives false and isRetryable gives true. A code that matches no constant, say 99, gives false from both: claiming success for something unknown would be the worse mistake, and there is no ground for a retry either. So a false isSuccess together with a false isRetryable means a failure to report, not an impossible state.

The comment on the constants should gain the grouping, so that whoever adds a code later knows there is a decision to make. getStatusCode stays as it is, so callers that compare integers see no difference and can move over when it suits them. A test should pin 0 and 1 as the only successes, 10 and 12 as the only retryable codes, and an unused value such as 5 as neither. It is also worth running one of those cases on a status that has gone through encoding and decode, to confirm that the answer depends on the code alone.

@@ -21,7 +21,9 @@
 
 	/**
 	 * The values are not contiguous (2 to 9 and 13 to 19, for example, are unused), so code that
-	 * indexes or iterates by status must not assume a dense range.
+	 * indexes or iterates by status must not assume a dense range. Only 0 and 1 go with a request
+	 * that was answered; 10 and 12 report trouble on the server's side. A code added here that
+	 * belongs to either group must also be added to isSuccess or isRetryable.
 	 */
 	public static final int OKAY = 0;
 	public static final int SKIP_UNRECOGNIZED_ITEMS = 1;
@@ -90,6 +92,35 @@
 		return ((Enumerated) seq.get("statusCode")).getIntegerValue();
 	}
 
+	/**
+	 * Tells whether the server answered the request, possibly after skipping items it did not
+	 * recognize. A code that matches none of the constants is not a success.
+	 */
+	public boolean isSuccess() throws PkiException {
+		switch (getStatusCode()) {
+		case OKAY:
+		case SKIP_UNRECOGNIZED_ITEMS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the failure lies with the server, so that the same request may succeed later.
+	 * This is no promise: an internal error can be permanent, so callers should limit their
+	 * attempts. Successes and unknown codes are not retryable.
+	 */
+	public boolean isRetryable() throws PkiException {
+		switch (getStatusCode()) {
+		case TOO_BUSY:
+		case INTERNAL_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public String getErrorMessage() throws PkiException {
 		ASN1Object obj = seq.get("errorMessage");
 
